When the phone confirm binding is inflated with attachToParent set to true, the new view is added to the parent before anything is checked. If the confirm button or the prompt is missing, inflate still throws, but the half-built view stays inside the parent. The same happens when the layout's root is not a ConstraintLayout. A failed inflate should leave the parent exactly as it was. Attachment should happen only once the binding is complete. A wrong root type should also produce an error that names the layout and the actual root class.

Today inflate does three things in this order. It inflates the layout with attachToParent hard-coded to false, so parent only supplies layout parameters. If the caller asked for attachment, it immediately calls parent.addView(root). Only after that does it look up confirm_sign_in_button and prompt, and cast the root to ConstraintLayout. Every check that can fail therefore runs after the view has already been added to the caller's container.

The failure paths show the problem. Suppose attachToParent is true and confirm_sign_in_button is absent from the layout. Under the current lines, parent gains the inflated root as a new child, and then inflate throws a NullPointerException with the message "Missing required view with ID: confirmSignInButton". The caller gets no binding, yet its container now holds a view it never asked for in that state. Nothing can reach that view through the binding to remove it. The wrong-root case behaves the same way. The cast throws ClassCastException only after addView has run, so the mismatched root is also left behind in parent.

The fix follows from the cause: attachment has to be the last step. I move the attachToParent block out of its spot right after inflation and put it after the binding object is built, just before the return. Because the label block either returns or breaks to the throw, the throw path never reaches the attachment. Both missing-view failures then leave parent untouched.

For the root type, I could keep relying on the bare cast and simply place it before the attachment. The cast already happens inside the constructor call, so building the binding first and attaching afterwards would be enough for ordering. But the JVM's default ClassCastException message says nothing about which layout was involved. Since the check now has its own slot before attachment anyway, I make it explicit with an instanceof test. It throws ClassCastException with a message that names login_fragment_phone_zoom_confirm and the actual class name of the root. The exception type stays the same, so anything that catches ClassCastException still works. Only the message gets more informative. The existing comment about the cast becomes false, so I replace it.

For example, say the layout's top element were a FrameLayout and attachToParent were true. Currently the FrameLayout is added to parent, and then a ClassCastException with a JVM-generated message escapes. With the new lines, the instanceof check fails first, nothing is added to parent, and the exception reads "Root view of login_fragment_phone_zoom_confirm is not a ConstraintLayout: android.widget.FrameLayout". In the normal case, with both views present, a ConstraintLayout root and attachToParent true, the result is the same as before. The root ends up in parent and the returned binding exposes the same confirmSignInButton, prompt and getRoot().

There is one ordering edge case. With attachToParent true and a null parent, the current code fails with a NullPointerException from addView before any lookup. Now the lookups run first. If a view is missing, the NullPointerException carries the missing-view message. Otherwise, with a ConstraintLayout root, addView still throws the same NullPointerException at the end. The exception type is unchanged in both cases, and the behavior for a null parent with attachToParent false does not change at all. I deliberately leave this as it is rather than adding a separate null check, because that is not what this change is about.

The caller in the login fragment inflates with attachToParent false and returns binding.getRoot() for the fragment to attach itself. It sees no difference. The fields, the getRoot() return type and the public signature of inflate all stay the same.

Several comments have to be corrected so they match the new order. The class header says inflate throws naming the first missing view; it now also says this happens before anything is added to the parent, and that attachment comes last. The comment next to the inflater call talks about attachment being decided "separately below", and it should say when. The lookup comment now notes that a missing view is reported before the root reaches parent. The example above the throw gains the point that parent stays untouched even when attachToParent is true.

A test should inflate a layout variant without confirm_sign_in_button into a real parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should do the same with a variant missing only prompt. A third should use a non-ConstraintLayout root and check both the new ClassCastException message and the unchanged child count. A last test should confirm that a valid layout with attachToParent true ends up as exactly one new child of parent and is the same object as binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Inflates the login_fragment_phone_zoom_confirm layout and binds its confirm button and prompt
- * text. inflate throws naming the first of the two that is absent. Otherwise it builds the binding
- * around a ConstraintLayout root.
+ * text. inflate throws naming the first of the two that is absent, before anything is added to the
+ * parent. Otherwise it builds the binding around a ConstraintLayout root and only then attaches the
+ * root when asked to, so a failed inflate never leaves a partial view inside the parent.
  */
 package app.binding;
 
@@ -45,13 +46,12 @@
   @NonNull
   public static PhoneZoomConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is decided separately below, so parent only supplies layout parameters here, and
-    // a null parent is allowed when attachToParent is false.
+    // Attachment waits until every required view has been found and the root type checked, so
+    // parent only supplies layout parameters here, and a null parent is allowed when
+    // attachToParent is false.
     View root = inflater.inflate(LayoutRes2.login_fragment_phone_zoom_confirm, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Required views are looked up in order; the first missing one is reported by name.
+    // Required views are looked up in order; the first missing one is reported by name before the
+    // root ever reaches parent.
     String missingId;
     missingId: {
       ZRCTextViewButton confirmSignInButton = root.findViewById(ViewIds.confirm_sign_in_button);
@@ -68,11 +68,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new PhoneZoomConfirmBinding((ConstraintLayout) root, confirmSignInButton, prompt);
+      // The root must be a ConstraintLayout; checking it before attachment keeps a mismatched root
+      // out of parent and names the layout and the actual root class.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of login_fragment_phone_zoom_confirm is not a "
+            + "ConstraintLayout: " + root.getClass().getName());
+      }
+      PhoneZoomConfirmBinding binding =
+          new PhoneZoomConfirmBinding((ConstraintLayout) root, confirmSignInButton, prompt);
+      // Attach only once the binding is complete, so a failed inflate never leaves a partial view
+      // inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if confirm_sign_in_button is absent, the message is Missing required view with
-    // ID: confirmSignInButton, and prompt is never looked up.
+    // ID: confirmSignInButton, prompt is never looked up, and parent is left untouched even when
+    // attachToParent is true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
